A translation record can only be read or written one language at a time, through eighteen separately named getters and setters. Code that learns the learner's language at runtime has to branch over all eighteen itself, and every such branch is a chance to pick the wrong field. That is easy to do, because the constructor order and the getter order differ. I want a record that can be read and written by a language value, and that can say which languages have text. It should also fall back to the English text when a language has none. The JSON keys and existing accessors must stay unchanged.

The class is a plain holder for one word's translations. It has Id and WordId as Longs, eighteen TRN String fields, and Gson annotations that map each field to an underscore-prefixed key. There is a twenty-argument positional constructor, an empty constructor for Gson, and one getter and one setter per field. The getters and setters do nothing beyond touching the public field, as their own comment says.

What the class cannot do is answer the question its callers actually have: "what is the text for the language this learner uses?" The language is a runtime value, but the only way to reach a TRN field is to name it in source. A caller with a language in hand has to write an eighteen-way branch that maps the value to getTRNFrench, getTRNThai and so on. Writing needs a second branch for the setters. Each copy of that branch must list exactly the eighteen fields, and nothing checks that it does.

The file's own comments already point at how fragile this is. The constructor comment warns that the TRN parameters are all Strings, so any order compiles, and that the constructor order differs from the alphabetical order of the accessors. A hand-written language switch has the same failure mode: a copy-paste slip that returns TRNChinese for TChinese compiles and silently shows the wrong script.

So the mapping from language to field should live here, once, next to the fields. I plan to add a public nested enum, Language. Its eighteen constants are named after the field suffixes exactly as they stand: English, Spanish, French, German, Chinese, Japanese, Korean, Portuguese, Indonesia, Malaysia, Vietnam, Thai, TChinese, Russia, Italian, Arabic, Polish, Turkish. I keep the odd suffixes like Indonesia and TChinese rather than renaming them, so each constant reads as the field it selects. The constants follow the constructor's parameter order, which gives a third place where that order is written down, and the constructor comment will say so.

Two designs suggest themselves and I don't want either. One is to put the JSON key or a field name on each constant and reach the field through reflection. That is slower, fragile under shrinking, and it hides the mapping. The other is to replace the eighteen fields with a map. That would change what Gson reads and writes, and the DAO reads each field through its getter. Both the stored JSON and the database columns rest on the existing fields. So the fields, their annotations and every existing accessor stay exactly as they are, and the new methods are thin switches over them.

On the read side I want getTranslation(Language), a switch returning the matching field, and hasTranslation(Language), which is just getTranslation != null. I also want getTranslationOrEnglish(Language), which returns the selected text or TRNEnglish when that text is null. I fall back only on null, not on blank text. The header comment says a missing key leaves null, so null is the state this class actually produces for "no translation". Beyond that, I'd rather not decide for callers whether an empty string is deliberate. If English is also null, the fallback returns null, and that is honest.

For callers that want everything at once there is getTranslations(). It returns a Map from Language to String containing only the non-null entries. I build it in an EnumMap, so iteration follows the Language order, which is the constructor order. The map is a fresh copy, so changing it does not touch the record.

On the write side there is setTranslation(Language, String), the mirror switch. There is also setTranslations(Map), which copies each entry through setTranslation. Languages absent from the map keep their current value. A null value in the map sets the field to null, just as setTRNThai(null) would today. So a round trip through getTranslations and setTranslations on another record copies the present texts and leaves the other fields alone.

Both switches have a default arm, and the read switch needs one, because Java does not treat an enum switch as exhaustive for definite return. I make it throw IllegalArgumentException with the language in the message. No constant can reach that arm today, so it only matters if a constant is ever added without a case. A null Language makes the switch itself throw NullPointerException. I document that rather than adding a separate check, since a null language is a caller bug, not missing data.

An example makes the difference concrete. Take a record with TRNEnglish "to eat", TRNFrench "manger" and every other TRN field null. Today, showing the word to a Thai learner means the caller branches to getTRNThai, gets null, and then has to remember to branch again to getTRNEnglish. With the new lines, getTranslation(Language.French) gives "manger" and hasTranslation(Language.Thai) gives false. getTranslationOrEnglish(Language.Thai) gives "to eat", and getTranslations() gives a map of two entries, English to "to eat" then French to "manger".

A second example: on a fresh record made by the empty constructor, calling setTranslation(Language.TChinese, "吃") sets TRNTChinese and nothing else. getTRNTChinese() then returns "吃", while getTRNChinese() stays null. That is exactly the distinction a hand-written branch is most likely to blur.

Nothing a caller does today changes. The DAO keeps reading each field through its getter and building the record through the twenty-argument constructor in the same order. Gson sees no new field, because it serializes fields, not methods or nested types. The enum adds none, so the JSON produced and accepted is identical. The only new imports are java.util.EnumMap and java.util.Map.

Several comments need mending. The header gains a sentence that each TRN field can also be reached by Language. The comment above the TRN fields notes that Language adds no field and leaves the keys unchanged. The constructor comment says the enum shares its order. The accessor comment claims the getters and setters are alphabetical, so it now has to say that this holds for the field accessors and that the Language-keyed methods follow each group. They sit after getWordId and after setWordId, which keeps the alphabetical runs unbroken.

A test should walk every Language constant through setTranslation and then getTranslation with a distinct string per language. It should assert that each value lands in the field whose getter carries the same suffix. That catches any crossed case in either switch. It should also check getTranslations().keySet() against the non-null fields in constructor order, and the English fallback when English itself is null. Finally, it should confirm that setTranslations leaves languages absent from its map untouched.

@@ -3,13 +3,42 @@
  * start with TRN. Gson fills it from JSON through the underscore-prefixed keys in the annotations.
  * Every field is a nullable Long or String, so a missing key leaves null. The WordId field and its
  * JSON key _wordId match those in GameVerb, and all fields are public as well as exposed through
- * getters and setters.
+ * getters and setters. Every TRN field can also be read or written through a Language value, which
+ * names one of the eighteen languages.
  */
 package com.ralnedex.lingoskill.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GameVerbTranslation {
+
+    /**
+     * The eighteen languages that have a TRN field, in the same order as the TRN parameters of the
+     * full constructor. Each constant is the name of the field it selects without the TRN prefix.
+     */
+    public enum Language {
+        English,
+        Spanish,
+        French,
+        German,
+        Chinese,
+        Japanese,
+        Korean,
+        Portuguese,
+        Indonesia,
+        Malaysia,
+        Vietnam,
+        Thai,
+        TChinese,
+        Russia,
+        Italian,
+        Arabic,
+        Polish,
+        Turkish
+    }
     
     /**
      * Id and WordId are the only Long fields; the rest are Strings.
@@ -22,7 +51,8 @@
 
     /**
      * Each TRN field reads only its own annotated key. Gson matches keys exactly, including case,
-     * so a key spelled with different capitals is ignored and its field stays null.
+     * so a key spelled with different capitals is ignored and its field stays null. Language
+     * selects these same fields by value; it adds no field, so the JSON keys stay as they are.
      */
     @SerializedName("_tRNEnglish")
     public String TRNEnglish;
@@ -83,7 +113,7 @@
      * All twenty parameters are positional, and the eighteen TRN parameters are all Strings, so
      * passing them in another order still compiles but stores each text under the wrong field.
      * Callers must follow this order, which differs from the alphabetical order of the getters and
-     * setters below.
+     * setters below. Language lists its constants in this same order.
      */
     public GameVerbTranslation(Long Id, Long WordId,
             String TRNEnglish, String TRNSpanish, String TRNFrench, String TRNGerman,
@@ -122,9 +152,9 @@
 
 
     /**
-     * The getters and setters are listed alphabetically by field name. Each only reads or writes
-     * its public field, with no validation or null handling, so direct field access gives the same
-     * result.
+     * The field getters and setters are listed alphabetically by field name. Each only reads or
+     * writes its public field, with no validation or null handling, so direct field access gives
+     * the same result. The methods keyed by Language follow each group and reach the same fields.
      */
     public Long getId() {
         return Id;
@@ -206,6 +236,84 @@
         return WordId;
     }
 
+    /**
+     * Returns the TRN field selected by language, or null when that field holds no text. A null
+     * language throws NullPointerException.
+     */
+    public String getTranslation(Language language) {
+        switch (language) {
+            case English:
+                return TRNEnglish;
+            case Spanish:
+                return TRNSpanish;
+            case French:
+                return TRNFrench;
+            case German:
+                return TRNGerman;
+            case Chinese:
+                return TRNChinese;
+            case Japanese:
+                return TRNJapanese;
+            case Korean:
+                return TRNKorean;
+            case Portuguese:
+                return TRNPortuguese;
+            case Indonesia:
+                return TRNIndonesia;
+            case Malaysia:
+                return TRNMalaysia;
+            case Vietnam:
+                return TRNVietnam;
+            case Thai:
+                return TRNThai;
+            case TChinese:
+                return TRNTChinese;
+            case Russia:
+                return TRNRussia;
+            case Italian:
+                return TRNItalian;
+            case Arabic:
+                return TRNArabic;
+            case Polish:
+                return TRNPolish;
+            case Turkish:
+                return TRNTurkish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Tells whether the TRN field selected by language holds text, that is, is not null.
+     */
+    public boolean hasTranslation(Language language) {
+        return getTranslation(language) != null;
+    }
+
+    /**
+     * Returns the TRN field selected by language, or TRNEnglish when that field is null. The result
+     * is still null when both are null.
+     */
+    public String getTranslationOrEnglish(Language language) {
+        String text = getTranslation(language);
+        return text != null ? text : TRNEnglish;
+    }
+
+    /**
+     * Returns a new map holding every TRN field that is not null, keyed by its language and
+     * iterated in Language order. Changing the map does not change this object.
+     */
+    public Map<Language, String> getTranslations() {
+        Map<Language, String> translations = new EnumMap<Language, String>(Language.class);
+        for (Language language : Language.values()) {
+            String text = getTranslation(language);
+            if (text != null) {
+                translations.put(language, text);
+            }
+        }
+        return translations;
+    }
+
     public void setId(Long Id) {
         this.Id = Id;
     }
@@ -286,5 +394,80 @@
         this.WordId = WordId;
     }
 
+    /**
+     * Writes text into the TRN field selected by language; null clears it. A null language throws
+     * NullPointerException.
+     */
+    public void setTranslation(Language language, String text) {
+        switch (language) {
+            case English:
+                this.TRNEnglish = text;
+                break;
+            case Spanish:
+                this.TRNSpanish = text;
+                break;
+            case French:
+                this.TRNFrench = text;
+                break;
+            case German:
+                this.TRNGerman = text;
+                break;
+            case Chinese:
+                this.TRNChinese = text;
+                break;
+            case Japanese:
+                this.TRNJapanese = text;
+                break;
+            case Korean:
+                this.TRNKorean = text;
+                break;
+            case Portuguese:
+                this.TRNPortuguese = text;
+                break;
+            case Indonesia:
+                this.TRNIndonesia = text;
+                break;
+            case Malaysia:
+                this.TRNMalaysia = text;
+                break;
+            case Vietnam:
+                this.TRNVietnam = text;
+                break;
+            case Thai:
+                this.TRNThai = text;
+                break;
+            case TChinese:
+                this.TRNTChinese = text;
+                break;
+            case Russia:
+                this.TRNRussia = text;
+                break;
+            case Italian:
+                this.TRNItalian = text;
+                break;
+            case Arabic:
+                this.TRNArabic = text;
+                break;
+            case Polish:
+                this.TRNPolish = text;
+                break;
+            case Turkish:
+                this.TRNTurkish = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Writes each entry of translations into the TRN field of its language. Languages absent from
+     * the map keep their current text; an entry whose value is null clears its field.
+     */
+    public void setTranslations(Map<Language, String> translations) {
+        for (Map.Entry<Language, String> entry : translations.entrySet()) {
+            setTranslation(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
